With "All" chosen on the cross tab, the table mixes cross points of several survey points, and the user can check any of them for deletion. The deletion goes out under a single owning survey point, the one of the last checked row, so points of the other survey points are requested under the wrong owner. Every checked cross point should be deleted under the survey point it belongs to. If the library refuses partway, the table should show what is really left, with the points not yet deleted still checked for another try.

The weakness sits in removePoint. It walks the table, puts the point index of every checked row into Delidx, and for cross data with vertical_pos at 0 also copies the row's getPlanSurveyPointIndex into survey_point_index. That field is one int, and the assignment runs once per checked row, so each row overwrites what the row before it stored. When the loop ends, only the owner of the last checked row survives.

The dispatch then sets page.pick_SurveyPointIndex from that one field and sends all of Delidx in a single cross_operation.Del_Job call. A request page carries one owner for all its items. As long as every checked point belongs to one survey point this is right, but "All" exists precisely to list the cross points of every survey point together, and the select-all box probably makes a mixed selection the ordinary case there.

Take a concrete selection. Two checked rows belong to survey point 3 and have point indexes 1 and 2, and one row further down belongs to survey point 7 and has point index 5. Under the present lines Delidx becomes 1, 2, 5 and survey_point_index ends as 7, so one request asks for 1, 2 and 5 under survey point 7. Indexes 1 and 2 are never requested under 3. What the library does with them under 7 I would have to check; either it finds nothing, or, if point indexes are counted per survey point, it removes two points the user did not pick.

With the new grouping the same selection becomes two entries: owner 3 with 1 and 2, owner 7 with 5. The first request carries 3 and the second carries 7, and each point index travels with its own owner. The map is a LinkedHashMap so that the requests go out in the order in which the owners first appear in the table, which keeps the run predictable when something fails in the middle.

I considered simply refusing a mixed selection with a message. That is smaller, but it makes "All" nearly useless for deletion and makes the user repeat the work per survey point. I also considered firing all requests in a loop. Then several replies arrive on their own, the first one would already trigger the reload and close the progress dialog, and a failure could not stop the requests behind it. Sending the next request only after the previous reply is slower by a round trip per survey point, but the state is easy to reason about.

The chain therefore lives in the reply branch for deletions in ariseGenEvent. Before the existing switch on the return code, it asks continueCrossDelete whether the reply belongs to a run that still has work. On return code 1 the confirmed group leaves the queue, and if another group waits its request is sent and the branch ends there, so the progress dialog stays up. When the queue runs empty, the method returns false and the switch runs as it does for any other deletion, so the user gets one completion and not one per survey point.

A group stays in cross_delete_queue until its reply confirms it, rather than being taken out when it is sent. That gives the queue one clear meaning: everything in it has not been confirmed as deleted. It also works if the library happens to answer from inside Del_Job, because the group is already in place when the reply looks for it. The page receives its own copy of the index vector, so whatever the operation does with it leaves the queue alone.

Failure needs more thought than before. With one request, a refusal means nothing was confirmed, and leaving the table alone is fine. With several, the groups before the refused one are already gone, and the table would still show their rows. So when cross_delete_count is above 0, keepRemainingCrossDelete reloads the list, goes back into delete mode and checks the rows whose owner and point index are still in the queue. In the example, if survey point 3 succeeds and 7 is refused, the count is 1 and the queue holds only 7 with index 5, so the table is redrawn and index 5 is checked again.

If the very first request is refused, the count is 0 and the table is not touched at all; the queue is only cleared. The existing failure branch then handles the reply. This is also the path of a chosen single design point, which always yields exactly one group, so that view keeps the single request it sends today.

The owner is decided in one small method, getCrossOwner: the point's own plan survey point index under "All", and survey_point_index otherwise. The second case keeps relying on the value that getCrossList stores, as the present lines do. As removePoint no longer writes that field, its comment has to change too, since it says that checked rows can set it.

The queue and the count are emptied at the start of every removePoint call, not only for cross data. Deletions of all kinds share the same reply branch, so a group left behind by a call that threw could otherwise make a later stake or GCP reply look like part of a cross run. If sending a follow-up request throws, continueCrossDelete restores the remaining rows, closes the dialog itself and reports the reply as dealt with; falling through would treat the run as a full success while points remain.

For the other kinds removePoint keeps its shape. The survey branch still collects plan survey point indexes, the remaining kinds still collect point indexes, and they still go out as one request. Only the cross case leaves the switch, because it is now handled before the loop starts. I know that a test looks up the field cross_operation by its name through reflection, and MainActivity builds the fragment with the plain constructor, so I leave both as they are.

The restoration after a partial failure rests on two assumptions that should be checked. Reloading cross data has to redraw the table before the checks are set again, which it probably does because that data is already held. The point indexes of the untouched survey points must also be the same after another survey point's cross points are removed. Setting delete mode before the checks matters as well, since switching a row's mode might reset its box.

A test should replace the cross operation with a recorder and check the rows of the example. It should pin one request at first, with owner 3 and indexes 1 and 2, and a second with owner 7 and index 5 only after a reply with return code 1. A second case should answer the follow-up with -1 and expect no third request, an empty queue and only index 5 checked. A third should choose a single design point and expect exactly one request carrying its index.

@@ -64,6 +64,7 @@
 import com.quadaro.polarisms.utility.PdcGlobal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -140,10 +141,19 @@
 	 */
 	private int list_type = -1;
 	/**
-	 * Survey point that owns the cross points being listed; set by getCrossList, or from checked
-	 * rows in removePoint, and sent along with a cross delete.
+	 * Survey point that owns the cross points being listed for one chosen design point; set by
+	 * getCrossList and sent along with a cross delete from that list.
 	 */
 	private int survey_point_index = 0;
+	/**
+	 * Checked cross points not yet confirmed as deleted: point indexes grouped by the survey point
+	 * that owns them, in table order. The first group is the one whose reply is awaited.
+	 */
+	private LinkedHashMap<Integer, Vector<Integer>> cross_delete_queue = new LinkedHashMap<>();
+	/**
+	 * Number of groups the library has confirmed in the running cross deletion.
+	 */
+	private int cross_delete_count = 0;
 	/**
 	 * Stays true until the user leaves for the list or map screen; once false, initDataTypeView
 	 * reloads the current-measurement list itself when the view is built again.
@@ -901,12 +911,23 @@
 
 
 	/**
-	 * Deletes the checked rows with one library request for the current data_type; the reply in
-	 * ariseGenEvent reloads the list and leaves delete mode.
+	 * Deletes the checked rows of the current data_type. Cross points need one library request per
+	 * owning survey point and go through removeCrossPoint; every other kind uses a single request.
+	 * The last reply in ariseGenEvent reloads the list and leaves delete mode.
 	 */
 	private void removePoint()
 	{
 		try {
+			// Replies of all kinds share one branch in ariseGenEvent, so nothing of an earlier
+			// cross deletion may be left here.
+			cross_delete_queue.clear();
+			cross_delete_count = 0;
+
+			if (data_type == 2) {
+				removeCrossPoint();
+				return;
+			}
+
 			Vector<Integer> Delidx = new Vector<>();
 
 			for (int i = 0; i < table_list.getChildCount(); i++) {
@@ -932,8 +953,6 @@
 
 					} else {
 						Delidx.add(row.getMeasurePoint().getPointIndex());
-						// "All" lists the cross points of every survey point; each carries its own.
-						if (data_type == 2 && vertical_pos == 0) survey_point_index = row.getMeasurePoint().getPlanSurveyPointIndex();
 					}
 					
 				}
@@ -953,12 +972,6 @@
 					case 1:
 						survey_operation.Del_Job(page);
 						break;
-					case 2:
-						// Cross deletes also need the owning survey point, taken from the last
-						// getCrossList call, or under "all" from the checked points.
-						page.pick_SurveyPointIndex = survey_point_index;
-						cross_operation.Del_Job(page);
-						break;
 					case 3:
 						stake_operation.Del_Job(page);
 						break;
@@ -971,6 +984,107 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Survey point that owns a listed cross point. "All" mixes the points of every survey point, so
+	 * each one is asked for its own; otherwise all rows belong to the chosen design point.
+	 */
+	private int getCrossOwner(measurepoint mp) {
+		return vertical_pos == 0 ? mp.getPlanSurveyPointIndex() : survey_point_index;
+	}
+
+	/**
+	 * Groups the checked cross points by owning survey point and sends the first group; the others
+	 * follow one by one from continueCrossDelete.
+	 */
+	private void removeCrossPoint() throws Exception {
+		for (int i = 0; i < table_list.getChildCount(); i++) {
+			AchievementPointTableRow row = (AchievementPointTableRow) table_list.getChildAt(i);
+			if (row.getChecked()) {
+				measurepoint mp = row.getMeasurePoint();
+				int owner = getCrossOwner(mp);
+				Vector<Integer> indexes = cross_delete_queue.get(owner);
+				if (indexes == null) {
+					indexes = new Vector<>();
+					cross_delete_queue.put(owner, indexes);
+				}
+				indexes.add(mp.getPointIndex());
+			}
+		}
+
+		if (cross_delete_queue.size() > 0) {
+			view_interface.showProgressDialog(getString(R.string.del_msg));
+			sendCrossDelete();
+		}
+	}
+
+	/**
+	 * Sends the delete request for the first waiting group, which stays queued until its reply
+	 * confirms it. Needs a non-empty queue.
+	 */
+	private void sendCrossDelete() throws Exception {
+		int owner = cross_delete_queue.keySet().iterator().next();
+
+		listpage page = new listpage();
+		page.pick_itemIDX = new Vector<Integer>(cross_delete_queue.get(owner));
+		page.pick_SurveyPointIndex = owner;
+		cross_operation.Del_Job(page);
+	}
+
+	/**
+	 * Takes a delete reply into account for the running cross deletion. Returns true when the reply
+	 * needs no further handling, and false when it ends the deletion or belongs to another kind.
+	 */
+	private boolean continueCrossDelete(int retCode) {
+		if (cross_delete_queue.isEmpty()) {
+			return false;
+		}
+
+		try {
+			if (retCode == 1) {
+				int owner = cross_delete_queue.keySet().iterator().next();
+				cross_delete_queue.remove(owner);
+				cross_delete_count++;
+				if (cross_delete_queue.size() > 0) {
+					sendCrossDelete();
+					return true;
+				}
+			} else {
+				keepRemainingCrossDelete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The next request could not be sent, so no reply will come to close the dialog.
+			keepRemainingCrossDelete();
+			view_interface.dismissProgressDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a cross deletion that stopped early. When some groups are already gone, the list is
+	 * reloaded and the points not deleted are checked again; otherwise the table is still right.
+	 */
+	private void keepRemainingCrossDelete() {
+		try {
+			if (cross_delete_count > 0) {
+				reqPointList();
+				setDeleteMode();
+				for (int i = 0; i < table_list.getChildCount(); i++) {
+					AchievementPointTableRow row = (AchievementPointTableRow) table_list.getChildAt(i);
+					measurepoint mp = row.getMeasurePoint();
+					Vector<Integer> indexes = cross_delete_queue.get(getCrossOwner(mp));
+					if (indexes != null && indexes.contains(mp.getPointIndex())) {
+						row.setChecked(true);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cross_delete_queue.clear();
 	}
 
 	/**
@@ -1461,7 +1575,12 @@
 			case 10300:
 			case 11700:
 			case 28300:
-				// On success the list is reloaded and delete mode is left.
+				// While cross points of further survey points wait, a successful reply only sends
+				// the next request and the progress dialog stays open.
+				if (continueCrossDelete(eventobj.getRetCode())) {
+					break;
+				}
+				// On success of the last request the list is reloaded and delete mode is left.
 				switch (eventobj.getRetCode()) {
 				case -1 : 
 					try {
